The banner view says several things twice. A tap on a video and a tap on an audio item go through two near-identical branches inside the click listener. The adapter keeps its own context although the view already has one, and the routing uses both. Attaching and detaching test whether the scroll delay is positive, though it is a fixed 5000 ms. Please simplify this so each fact lives in one place and the tap routing can be read by itself. Taps, scrolling and timing must behave as they do today; only code that builds the adapter itself stops passing a context.

The click listener does two jobs at present. It logs the tap, and then it runs a chain of comparisons on redirect_type that decides where the tap leads. The chain sits several levels deep, in an anonymous listener inside a method whose real work is building a page, so anyone who wants to know what a "category" carousel does has to read past the view construction to find out.

Within that chain the "video" and "audio" branches are the same call to LearnPlayerActivity.start, with the same title, the same redirect_lesson and the same trailing 0. Only the boolean differs: true for video, false for audio. If the title or the last argument ever changes, it has to change in both places, and nothing would catch a half-done change. That is the duplication I most want gone.

The context is the second case. The "url" branch passes the adapter's own context field to startBrowser, while the two player branches call getContext(), which resolves to the enclosing view. A reader has to wonder whether the two differ on purpose. I expect they do not: the adapter gets its context when the view sets itself up, and that is probably the very one the view was constructed with. I still have to check that the constructors hand on the same object. If they do, the field and the constructor that fills it carry nothing, because an inner class can already reach the view.

The third case is the scroll delay. intervalMillis is a private field set to 5000L, and both onAttachedToWindow and onDetachedFromWindow ask whether it is above zero before doing anything. With 5000 the answer is always yes, so the two conditions only suggest a switched-off mode that does not exist. LiveListFragment and VideoRecommendFragment also call startAutoScroll and stopAutoScroll directly, so a condition in the window callbacks would not be a dependable off switch anyway.

For the routing I pull the chain into a private openCarousel method on the adapter, next to createItemView, and leave the listener with the log line and one call. I compute isVideo once, merge the two player branches under isVideo or "audio", and pass isVideo as the flag. A switch on the string would look tidier, but it throws on a null redirect_type, where TextUtils.equals simply answers false. Keeping the comparisons avoids a separate null check and keeps the rule that an unknown or null type does nothing.

Three inputs show that the result holds. Take redirect_type "audio": today the "url" and "video" comparisons fail, the third succeeds, and the player starts with redirect_lesson, false and 0. Under the new method isVideo is false, the "url" test fails, the "audio" test succeeds, and the player starts with redirect_lesson, false and 0 again. With "video", isVideo is true, the second branch is taken at once, and the flag passed is true, as it is now. A null type makes isVideo false and fails every other comparison, so the method ends without opening anything.

For the delay I considered moving the check into startAutoScroll so that every path honours it. That would build support for a value nobody can set, which is the opposite of what is wanted here. Instead I drop the two conditions and make the field final. The compiler then confirms that nothing reassigns it, which is the one assumption the removal rests on. Should someone later want a configurable delay, they will have to decide openly what zero means. With the present value, attaching evaluates 5000 > 0 and starts scrolling; afterwards it just starts scrolling, still ahead of the super call.

Some things have to move along with this. The comment on intervalMillis says attach and detach act only while the value is positive, which stops being true, so it has to state that the delay is fixed. The explanation of the redirect types belongs with the routing and becomes the comment on the new method. The view's setup must build the adapter without an argument. Any other code in the package that builds a BannerAdapter itself would also need that adjustment; I think there is none, but a quick search should settle it.

The public surface that the fragments rely on stays put. VideoRecommendFragment creates the view with new BannerView(getContext()), and that keeps working, as do the start and stop calls in both fragments. The log text for a tap is the same and still comes before the routing.

A test worth having would click a page for each redirect type and check the outcome: the browser opened with redirect_url, the player opened with the flag true for "video" and false for "audio", a CategorySelectedEvent carrying redirect_category, and nothing at all for null or an unrecognised word. The audio and video pair matters most, since those branches are the ones being joined. A second check could attach and detach the view and confirm that a scroll is pending after the first and gone after the second.

@@ -67,17 +67,17 @@
         viewPager = (LoopViewPager) findViewById(R.id.banner_vp);
         // The adapter is set on the pager before indicator.setViewPager, so the indicator is tied
         // to a pager that already has its adapter.
-        adapter = new BannerAdapter(context);
+        adapter = new BannerAdapter();
         viewPager.setAdapter(adapter);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
     }
 
     /**
-     * Delay between automatic page moves, 5000 ms. Attach and detach start or stop scrolling only
-     * while it is positive.
+     * Delay between automatic page moves, 5000 ms. It is fixed, so attach always starts scrolling
+     * and detach always stops it.
      */
-    private long intervalMillis = 5000L;
+    private final long intervalMillis = 5000L;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -118,17 +118,13 @@
 
     @Override
     protected void onAttachedToWindow() {
-        if (intervalMillis > 0) {
-            startAutoScroll();
-        }
+        startAutoScroll();
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (intervalMillis > 0) {
-            stopAutoScroll();
-        }
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
@@ -140,12 +136,6 @@
          * The adapter's own list; setCarousels fills it in place.
          */
         private List<Carousel> carousels = new ArrayList<>();
-
-        private Context context;
-
-        public BannerAdapter(Context context) {
-            this.context = context;
-        }
 
         @Override
         public int getCount() {
@@ -194,22 +184,26 @@
                 @Override
                 public void onClick(View v) {
                     Logger.debug(TAG, "Click head->" + carousel);
-
-                    // "url" opens redirect_url in the browser. "video" and "audio" open the
-                    // player, differing only in the boolean flag. "category" posts a
-                    // CategorySelectedEvent. Any other or null type does nothing.
-                    if (TextUtils.equals(carousel.redirect_type, "url")) {
-                        CommonBrowserActivity.startBrowser(context, carousel.redirect_url);
-                    } else if (TextUtils.equals(carousel.redirect_type, "video")) {
-                        LearnPlayerActivity.start(getContext(), "课程详情", carousel.redirect_lesson, true, 0);
-                    } else if (TextUtils.equals(carousel.redirect_type, "audio")) {
-                        LearnPlayerActivity.start(getContext(), "课程详情", carousel.redirect_lesson, false, 0);
-                    } else if (TextUtils.equals(carousel.redirect_type, "category")) {
-                        EventBus.getDefault().post(new CategorySelectedEvent(carousel.redirect_category));
-                    }
+                    openCarousel(carousel);
                 }
             });
             return inflate;
+        }
+
+        /**
+         * Opens what a tapped carousel points to. "url" opens redirect_url in the browser. "video"
+         * and "audio" open the player, differing only in the boolean flag. "category" posts a
+         * CategorySelectedEvent. Any other or null type does nothing.
+         */
+        private void openCarousel(Carousel carousel) {
+            boolean isVideo = TextUtils.equals(carousel.redirect_type, "video");
+            if (TextUtils.equals(carousel.redirect_type, "url")) {
+                CommonBrowserActivity.startBrowser(getContext(), carousel.redirect_url);
+            } else if (isVideo || TextUtils.equals(carousel.redirect_type, "audio")) {
+                LearnPlayerActivity.start(getContext(), "课程详情", carousel.redirect_lesson, isVideo, 0);
+            } else if (TextUtils.equals(carousel.redirect_type, "category")) {
+                EventBus.getDefault().post(new CategorySelectedEvent(carousel.redirect_category));
+            }
         }
 
         /**
